When a dashboard is deleted or the user loses access to it, the list page has no way to drop that one dashboard. Callers should be able to take it out by id, and it should no longer stay selected or be remembered as last opened.

The view model can forget the last opened dashboard through `deleteDashboardInfo`, but that call takes no id. It deletes whatever entry is stored for the module, sets `dashboardInfo` to null and also sets `dao` to null, so later insert and set calls do nothing until `initDatabase` runs again. It touches neither the published list nor `dashboardId`. A dashboard that no longer exists can therefore only leave the list through a reload, and a selection that still points at it would probably make that reload ask for it by id.

I add `removeDashboard(id)`, which handles the selection, the remembered entry and the list together. Reusing `deleteDashboardInfo` would be wrong here, because it would discard the entry even when it belongs to another dashboard, and it would disable later inserts. A small private helper, `clearDashboardInfo(id)`, compares ids first and leaves `dao` in place. `insertDashboard` stores the id with `toString()`, so the helper compares strings. It checks the held `dashboardInfo` and the stored row separately, since an insert writes the row without updating the held object.

Take a loaded list with ids 11, 12 and 13, where 12 is selected and stored as "12". Today `deleteDashboardInfo()` removes the entry, but the list still has all three ids and a following `insertDashboard(13, "Sales")` stores nothing. With `removeDashboard(12)` the list becomes 11 and 13, `dashboardId` becomes null, the entry is deleted, and that insert still works. With `removeDashboard(13)` instead, the list becomes 11 and 12, while the selection and the entry for 12 stay.

The list is only changed and posted again in the `SUCCESS` state, so a `FETCHING` or `FAILED` response is not announced a second time. In those states the selection and the entry are still cleared, but a retained list keeps the item until the next load. An id that is not listed causes no post. Tests should pin down both removals above, an unknown id, a call during `FETCHING`, and a call before `initDatabase`, when `dao` is null and the helper has nothing to delete.

@@ -219,6 +219,20 @@
         }
     }
 
+    fun removeDashboard(id: Long) {
+        // The selection and the stored entry are cleared in every state, so that a later load does
+        // not ask for the removed dashboard again. The list is changed only after a successful load.
+        if (dashboardId == id) dashboardId = null
+        clearDashboardInfo(id)
+
+        if (dashboardsResponse.value?.state == State.SUCCESS) {
+            val dashboards = dashboardsResponse.value?.data ?: return
+            val remaining = dashboards.filter { it.id != id }
+            if (remaining.size < dashboards.size)
+                postValueOnMain(dashboardsResponse, dashboardsResponse.value?.apply { data = remaining })
+        }
+    }
+
     fun deleteDashboardInfo() {
         // The dao is nulled, so later insert and set calls do nothing until initDatabase runs
         // again.
@@ -252,6 +266,14 @@
 
     private var dao: DashboardInfoDao? = null
     private var dashboardInfo: DashboardInfo? = null
+
+    private fun clearDashboardInfo(id: Long) {
+        // insertDashboard does not update dashboardInfo, so the held and the stored entry can
+        // differ and are compared separately. The dao is kept for later inserts.
+        if (dashboardInfo?.currentId == id.toString()) dashboardInfo = null
+        if (dao?.getDashboardInfo(module.name)?.currentId == id.toString())
+            dao?.deleteDashboardInfo(module.name)
+    }
 
     fun insertDashboard(id: Long, name: String?) {
         // The id is stored as a string, and a null name is stored as an empty string.
